The display texts of a collection route can state things the route does not say. The label appends the serial as stored, so route G105 with serial 2 reads G1052, which looks like another road, and serial 0 reads G1050 instead of plain G105. A missing name or code leaves a stray space, and a serial without a code stands alone as if it were one. A pile range with one missing bound shows K0+0 there, a real position. Labels should show three-digit serials and only the known parts, ignoring surrounding spaces; a half-known range should stay open on the missing side. Stored values must not change.

The label from getRouteInfo is the text by which a person tells one route from another, so a label that names a different road is worse than an untidy one. The present code compares serialNum with the exact text "000" and, in every other case, glues the serial directly onto routeCode. That is only readable when the serial is already three digits wide, and nothing in the method makes sure of it.

With routeName Ring Road, routeCode G105 and serialNum 2, the present lines give "Ring Road G1052". A reader has no way to see that the last digit is a serial, because G1052 is a perfectly good route code in its own right. With the serial padded inside the label, the same route gives "Ring Road G105002", which is the form the existing comment describes for serial 002.

The zero case fails in the same way. A serial of 0 is not equal to "000", so today it is appended and G105 becomes G1050. The intent of the "000" comparison is clearly that a zero serial adds nothing to the code, so the padding has to happen before the comparison. Then 0, 00 and 000 all end in plain G105.

I can't prove from here that short serials reach this class, but it is likely. The field is a plain string, and the rest of the program passes it through getEchoRoadNo before putting it on the details screen and through getUploadRoadNo before fetching a track. Two conversions around one value suggest that it travels in more than one form, and the label is the place that assumes a single form.

Those two callers also decide where the correction belongs. Normalising in setSerialNum would be shorter, but getSerialNum would then hand the conversions a different string from the one they get today, and whatever is saved or sent from the route could shift with it. So I keep the stored serial exactly as received and pad only the text that is being built. A comment on the field and another on the getter say so, since otherwise someone may well wonder why the label and the getter disagree.

Padding should apply only to a serial made up entirely of digits. Something like A1 has no defined three-digit form, and 0A1 would be an invention, so it is appended as it stands once spaces around it are gone. A serial already wider than three digits also goes in unchanged. I check the characters against '0' to '9' by hand rather than parse a number, because parsing would drop leading zeros and bring in an exception path for text that simply isn't numeric.

The other fault in the label is the joining space, which is always written. With an empty name and G105 plus 002, the present return gives " G105002" with a leading blank, and with a name but neither code nor serial it gives the name followed by a trailing blank. The space belongs between two halves, so it should appear only when both exist. When one is empty, concatenating the two gives exactly the half that is there.

A missing code with a serial present needs its own rule. Today an empty routeCode with serial 002 leads to "Ring Road 002", where 002 stands in the position of a route code. A serial only means something relative to its code, so with no code the code half stays empty and the label is just the name. The raw serial is still available through getSerialNum.

The pile range in getZh has a related weakness. It falls back to K0+0 for each bound separately. For a start of K1+200 and a null end that gives K1+200~K0+0, which reads as a route running backwards to the zero mark. K0+0 is a real position, so a reader cannot tell the fallback from data.

For that half-known case I return the known bound with the tilde and leave the other side open: "K1+200~" when the end is missing, "~K3+500" when the start is. Dropping the tilde would be neater to look at, but a lone K1+200 does not say which end it is, and any code that splits the text on the tilde would lose its separator. Whether such code exists still has to be checked; if it does, it should also cope with an empty side.

When both bounds are present the existing return runs on the raw fields, so K1+200 and K3+500 still give K1+200~K3+500. When both are missing I also leave the existing return in charge. K0+0~K0+0 is an evident placeholder, and nobody would take it for a measured stretch, so replacing it would be a separate decision about wording.

To decide whether a part is missing I need one notion of blank, used by the label and the range alike. The label already goes through StringUtils.replaceNullBlank, which by its name and use probably turns null into empty text, so I build on that and trim the result. A name or code with spaces around it therefore loses them in the label, and a bound made only of spaces counts as missing when the other is known.

The class is Serializable, so the shape of the change matters too. Private methods and private static constants do not enter the default serial version computation, and constants with literal values need no static initializer. Keeping every addition private, and the instance fields as they are, means that saved or passed routes should still read back even if the class relies on the default identifier.

A test should pin the label for serials 2, 0, 000, 002 and A1 with code G105, then for a missing name, a missing code with a serial, and all parts missing, which should give an empty string. It should also check that getSerialNum still returns 2 after getRouteInfo has been called. For the range it should cover both bounds, each bound alone, and neither, the last of which keeps its current text for null bounds.

@@ -4,6 +4,11 @@
  * a name-and-code label, a pile range, a ratio of collected to total sections, and a rounded
  * mileage. These derived getters leave the stored fields unchanged, so a mileage that is set and
  * then read back can differ from what was stored.
+ *
+ * The label and the pile range show only what the route really holds. The label pads a short serial
+ * to three digits, so that it cannot be mistaken for part of the route code, and drops the joining
+ * space when the name or the code is missing. The pile range stays open on the side whose bound is
+ * missing when the other bound is known.
  */
 package com.mellano.module_video_collect.entity;
 
@@ -13,12 +18,26 @@
 import java.util.List;
 
 public class VideoCollectRoute implements Serializable {
+
+    /**
+     * Serial that stands for the route itself; the label shows the route code alone for it.
+     */
+    private static final String MAIN_SERIAL = "000";
+
+    /**
+     * Number of digits a numeric serial takes in the label.
+     */
+    private static final int SERIAL_WIDTH = 3;
 
     private String id; // 主键id
     private String regionCode; // 行政区编码
     private String regionName; // 行政区名称
     private String routeName; // 路线名称
     private String routeCode; // 路线编码
+    /**
+     * Kept exactly as received, so it may lack its leading zeros ("2" for "002"). Only the text
+     * built by getRouteInfo is padded.
+     */
     private String serialNum; // 路线流水号
     private String pileStart; // 起始桩号
     private String pileEnd; // 终止桩号
@@ -44,19 +63,28 @@
     private boolean isSelect = false; // 是否选中
 
     public String getRouteInfo() {
-        String code = StringUtils.replaceNullBlank(routeCode);
-        // A serial of "000" shows the route code alone, and any other serial is appended: route
-        // G105 with serial 002 gives G105002, and with 000 just G105. The first assignment only
-        // matters in the "000" case.
-        code = "000".equals(serialNum) ? code : (StringUtils.replaceNullBlank(routeCode) + StringUtils.replaceNullBlank(serialNum));
+        String name = textOf(routeName);
+        String code = codeWithSerial();
+        // With one half missing, the other is shown alone, without a leading or trailing space.
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
         // Name and code are joined by one space, so name Ring Road with code G105002 gives "Ring
         // Road G105002".
-        return StringUtils.replaceNullBlank(routeName) + " " + StringUtils.replaceNullBlank(code);
+        return name + " " + code;
     }
 
     public String getZh() {
+        String start = textOf(pileStart);
+        String end = textOf(pileEnd);
+        // K0+0 is a real position, so it must not stand in for one missing bound next to a known
+        // one: a start of K1+200 without an end gives "K1+200~", and an end of K3+500 without a
+        // start gives "~K3+500".
+        if (start.isEmpty() != end.isEmpty()) {
+            return start + "~" + end;
+        }
         // Joins the start and end piles with a tilde, for example K1+200~K3+500, passing K0+0 as
-        // the fallback for a missing bound.
+        // the fallback for both bounds when neither is known.
         return StringUtils.replaceNullValue(pileStart, "K0+0") + "~" + StringUtils.replaceNullValue(pileEnd, "K0+0");
     }
 
@@ -72,6 +100,57 @@
         return StringUtils.getRoundUp(captureMileage, 3);
     }
 
+    /**
+     * Route code followed by its serial, for example G105002, or G105 alone for the main serial.
+     * A serial means nothing without its route code, so a missing code gives an empty text.
+     */
+    private String codeWithSerial() {
+        String code = textOf(routeCode);
+        if (code.isEmpty()) {
+            return "";
+        }
+        return code + serialSuffix();
+    }
+
+    /**
+     * Serial as it is appended to the route code. A numeric serial is padded with leading zeros,
+     * because G105 with serial 2 would otherwise read as route G1052. The main serial gives an
+     * empty text, also when it is stored short as "0" or "00". A serial that is not purely numeric
+     * has no padded form and is used as it is.
+     */
+    private String serialSuffix() {
+        String serial = textOf(serialNum);
+        if (!isNumeric(serial)) {
+            return serial;
+        }
+        StringBuilder padded = new StringBuilder(serial);
+        while (padded.length() < SERIAL_WIDTH) {
+            padded.insert(0, '0');
+        }
+        serial = padded.toString();
+        return MAIN_SERIAL.equals(serial) ? "" : serial;
+    }
+
+    /**
+     * True when the text has at least one character and consists of the digits 0 to 9 only.
+     */
+    private static boolean isNumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Text of a stored field for display, without surrounding spaces; empty when it is missing.
+     */
+    private static String textOf(String value) {
+        return StringUtils.replaceNullBlank(value).trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +191,9 @@
         this.routeCode = routeCode;
     }
 
+    /**
+     * Returns the serial as stored, without the padding that getRouteInfo applies to its label.
+     */
     public String getSerialNum() {
         return serialNum;
     }
